The coupon tests promise that the screen and the server balance are checked together, but only the successful redemption does that. When a used code is refused, only the server balance is checked, and when a code of spaces is refused, only the toast is. A refusal that changed the gold on screen or left an extra recharge record would go unnoticed. Refusals should be shown to change nothing: screen gold, server gold and recharge records. Also cover a used code tried on a freshly opened account screen, and a real code still paying once after a blank one. These are money paths, so silent drift matters.

The opening comment of this class makes a promise: stub-server balances are checked next to the screen text, so that a change updating only one side fails. I take that as the standard for the coupon cases and compare each of them with it. The successful redemption meets it, because it reads `tv_gold` and `server.gold` one after the other and expects 120 from both. The refusals do not meet it.

After the second redemption with `WELCOME2READ`, the test reads the latest toast and then `server.gold("13800000002")`, and stops there. Suppose the account screen added the coupon's 100 before looking at whether the server accepted the code. The screen would read 220 while the server stayed at 120. The present lines compare 120 with 120 and pass. With the screen read as well, the comparison is "120" against "220" and the test fails, which is what the comment says should happen.

The case with a code of spaces is thinner still. It logs in, opens the account with "20", confirms two spaces and compares the toast text with the prompt. No balance is read at all. If the prompt appeared and the gold changed anyway, on either side, nothing here would notice. The expected figure is easy to derive: the other test ends at 120 on the server after a coupon worth 100, so this user begins with 20 there, the same number the screen is opened with.

Records are the third place where a refusal can leave a trace. The present check asks whether the recharge text contains the coupon's code and the words for 100 gold. `contains` is satisfied by one entry and equally by two, so a refused attempt that still wrote a record would pass. I want two things here: the text before and after a refusal must be identical, and the coupon's entry must occur exactly once. For the second, comparing `indexOf` with `lastIndexOf` is enough. With one entry both give the same position; with two they differ. Since `contains` is asserted first, the pair cannot agree merely because both are -1.

The simplest repair would be to paste the missing assertions beside each refusal. I decide against it, because that is how the gap arises in the first place: each case chooses for itself which side to look at. One `assertGold` that always reads both sides, and one `assertRefused` that checks toast, balance and records together, make the complete check the shortest thing to write. The next refusal case then gets all of it without the author having to remember the list.

`assertRefused` takes the expected gold as a parameter instead of reading it from the screen beforehand. A before-and-after comparison would accept a balance that was already wrong when the refusal began. Naming 120 or 20 at the call keeps the expected number in the test where a reader can check it. For the records I do compare before with after, because the subject there is the absence of change, and I do not want to spell out what a reader's records screen says when no coupon has been redeemed.

There is a subtlety with toasts. `getTextOfLatestToast` returns whatever was shown last, not necessarily what the current redemption showed. In the present order this is harmless, but a helper meant for repeated use should not be able to pass on a message left over from an earlier attempt. Calling `ShadowToast.reset()` at the start of `redeem` ties the text to the redemption being checked. If no toast appears, the comparison fails instead of matching an old one. The comment on `redeem` should say so.

Two situations deserve cases of their own. The first is a used code on a newly opened account screen. Today both attempts go through the same activity object, so a screen that merely remembered its own last code would pass. Redeeming on one screen, opening another with "120" and trying again separates the two: the refusal must hold for the user, not for the screen. I type the first code as `WELCOME2READ` and the second as `welc ome2 read`, the reverse of the existing order, so that the loose spelling is also recognised as used.

The second is a real code after a blank one. A refused blank should consume nothing, so `WELCOME2READ` must still take the reader from 20 to 120 and leave one record. I open a fresh account screen for that step. Whether the dialog closes itself after a blank code is a matter for the dialog, and I do not want this case to depend on it. It fits in the existing test for spaces, since it completes the same story.

Reading the records means clicking `rl_RechargeRecord` and following the started activity, and this now happens several times for one account screen. The present test does it once, at the end. I expect repetition to be harmless, because each click should start its own records screen and `follow` probably takes the next started activity, but that helper is inherited and its behaviour still has to be checked when the tests run. The same goes for the records text being stable between two openings, which the comparison relies on.

I leave out one tempting case, a code that does not exist. Its message appears nowhere in the lines I am working with, and I would have to guess both the wording and how the stub server answers. `assertRefused` accepts any code and message, so the case is a single call once the text is confirmed.

Nothing that is checked now should get weaker. The 120 on both sides, the used-code toast, the prompt for a blank code and the record's code with its 100 gold all remain, some of them reached through the shared helpers. The phone number of the coupon user becomes a constant, because the login and the server balance must refer to the same person, and a mismatch there would make the server half of the check meaningless. The opening comment also gains a sentence about refusals, so the promise it makes covers what the class then verifies.

@@ -2,7 +2,8 @@
  * Tests of the account screen's money paths: coupon codes, recharge records and purchased books.
  * openAccount builds the account screen with a starting gold count through its generated intent
  * builder. redeem() drives the coupon dialog from click to confirm. Stub-server balances are
- * checked next to the screen text, so a change that updates only one side fails. Each test logs in
+ * checked next to the screen text, so a change that updates only one side fails. A refused code
+ * must change nothing: not the screen, not the server, not the recharge records. Each test logs in
  * first, because the screens read the signed-in user.
  */
 package com.ralnelin.weconreader.jobs.money;
@@ -34,6 +35,9 @@
 /** The account screen's coupon codes, recharge records and purchased books. */
 public class AccountTest extends MoneyJobBase {
 
+    /** The user who redeems coupons; the server starts this user with 20 gold. */
+    private static final String COUPON_USER = "13800000002";
+
     /**
      * The gold string given here is what the screen shows until a redemption changes it; the
      * server keeps its own balance for the same user.
@@ -47,9 +51,11 @@
 
     /**
      * Opens the coupon dialog, types the code and confirms. The idle() calls let the dialog
-     * fragment attach and let the server reply be handled.
+     * fragment attach and let the server reply be handled. Earlier toasts are dropped first, so a
+     * toast read afterwards belongs to this redemption.
      */
     private void redeem(AccountManagerActivity account, String code) {
+        ShadowToast.reset();
         account.findViewById(R.id.rl_cashCoupon).performClick();
         idle();
         // The dialog is found by the tag it was shown with; its AlertDialog holds the input field
@@ -61,36 +67,77 @@
         idle();
     }
 
+    /** The coupon user's balance must be the same on the account screen and on the server. */
+    private void assertGold(int gold, AccountManagerActivity account) {
+        assertEquals("gold on the screen", String.valueOf(gold), text(account, R.id.tv_gold));
+        assertEquals("gold on the server", gold, server.gold(COUPON_USER));
+    }
+
+    /** Opens the recharge records from the account screen and returns the text they show. */
+    private String rechargeRecords(AccountManagerActivity account) {
+        account.findViewById(R.id.rl_RechargeRecord).performClick();
+        RechargeRecordActivity records = follow(account, RechargeRecordActivity.class);
+        return screenText(records);
+    }
+
+    private void assertCouponRecordedOnce(AccountManagerActivity account) {
+        String shown = rechargeRecords(account);
+        // The recharge records list the coupon by its code with the 100 gold it added.
+        assertTrue(shown, shown.contains("兑换码WELCOME2READ") && shown.contains("100金币"));
+        // The first and the last entry for the code are the same one.
+        assertEquals(shown, shown.indexOf("兑换码WELCOME2READ"), shown.lastIndexOf("兑换码WELCOME2READ"));
+    }
+
+    /**
+     * Redeems a code that must be refused with the given toast. The balance must be the given gold
+     * on both sides afterwards, and the recharge records must read as they did before.
+     */
+    private void assertRefused(AccountManagerActivity account, String code, String toast, int gold) {
+        String recordsBefore = rechargeRecords(account);
+        redeem(account, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertGold(gold, account);
+        assertEquals("recharge records", recordsBefore, rechargeRecords(account));
+    }
+
     @Test
     public void aCouponAddsItsGoldOnceAndShowsInTheRechargeRecords() {
-        login("13800000002", "abcdef");
+        login(COUPON_USER, "abcdef");
         AccountManagerActivity account = openAccount("20");
         // Spaces and lower case are accepted: the same code typed as "WELCOME2READ" later counts
         // as already used, and the record lists it in that form.
         redeem(account, "welc ome2 read");
         // 20 shown gold plus the coupon's 100 gives 120, both on screen and on the server.
-        assertEquals("120", text(account, R.id.tv_gold));
-        assertEquals(120, server.gold("13800000002"));
+        assertGold(120, account);
 
         // A second redemption is refused with a toast and leaves the balance at 120, so a coupon
         // pays only once.
-        redeem(account, "WELCOME2READ");
-        assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
-        assertEquals(120, server.gold("13800000002"));
+        assertRefused(account, "WELCOME2READ", "兑换码已被使用", 120);
 
-        account.findViewById(R.id.rl_RechargeRecord).performClick();
-        RechargeRecordActivity records = follow(account, RechargeRecordActivity.class);
-        String shown = screenText(records);
-        // The recharge records list the coupon by its code with the 100 gold it added.
-        assertTrue(shown, shown.contains("兑换码WELCOME2READ") && shown.contains("100金币"));
+        assertCouponRecordedOnce(account);
+    }
+
+    @Test
+    public void aUsedCouponStaysUsedOnAFreshAccountScreen() {
+        login(COUPON_USER, "abcdef");
+        redeem(openAccount("20"), "WELCOME2READ");
+        // The refusal must hold for the user, not just for the screen that redeemed the code.
+        AccountManagerActivity reopened = openAccount("120");
+        assertRefused(reopened, "welc ome2 read", "兑换码已被使用", 120);
+        assertCouponRecordedOnce(reopened);
     }
 
     @Test
     public void aCodeOfSpacesAsksForACode() {
-        login("13800000002", "abcdef");
+        login(COUPON_USER, "abcdef");
         // A code of only spaces is refused with a prompt to enter a code.
-        redeem(openAccount("20"), "  ");
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertRefused(openAccount("20"), "  ", "请输入兑换码", 20);
+
+        // The refusal used nothing up: the real code still pays its 100 gold.
+        AccountManagerActivity account = openAccount("20");
+        redeem(account, "WELCOME2READ");
+        assertGold(120, account);
+        assertCouponRecordedOnce(account);
     }
 
     @Test
